The clipboard tests promise that copied text of "three or more characters" is grabbed, but they only copy a two-letter string and strings of nine or ten characters. A limit set one too high would pass them unnoticed. The pause test never checks on its own that resuming leaves text copied while paused alone. The own-copy test covers only a single copy by the program, never one alternating with outside copies. I want these three behaviours pinned down directly, so that a regression fails with a clear message rather than an unrelated timeout.

The test class drives the real frame through TestApp. It puts strings on the system clipboard with copy(), sleeps through pause(), and reads the target pane with text(). Three tests exist. One copies "Guten Tag", then "ab", then "Wie geht's". One clicks the "P" button, copies while paused and resumes. One lets the resource view put "own phrase" on the clipboard and checks that the pane stays empty.

The first test is named copiedTextOfThreeOrMoreCharactersIsGrabbed, but nothing in it has three characters. The strings it expects to be grabbed have nine and ten characters, and the one it expects to be skipped has two. If the watcher's threshold moved from three to four, the test would still pass. "ab" would still be skipped, and "Guten Tag" and "Wie geht's" would still be grabbed. The name states a boundary that no assertion checks. That is the main gap I want to close.

I'll add a separate test rather than squeeze "abc" into the existing sequence. That keeps the original test's expected string, the long concatenation ending in "Wie geht's" + fca, exactly as it is, so no check there is loosened or reshaped. The new test copies "ab", waits past a few polls, asserts the pane is still empty, then copies "abc" and waits for the pane to hold "abc" followed by AppPreferences.fca. Under the present tests a watcher that required four characters passes everything. Under the new test the same watcher leaves the pane empty after "abc", so the wait fails and the message shows the empty pane text.

The pause test has a quieter weakness. After the second click it asserts the label is "P" again, then immediately copies "after resume" and waits for the pane to equal "after resume" + fca. If resuming wrongly picked up "while paused", which is still sitting on the clipboard, that wait would fail. But it would fail only after TestApp.waitFor gave up, with a pane text that mixes both phrases. An explicit step between the resume and the next copy pins the requirement itself: wait past a few polls, then assert the pane is still "". A failure then points straight at the resume, with "while paused" plus fca as the actual value against an expected empty string.

The own-copy test checks one program copy in isolation. It does not show that skipping is per copy. A watcher that stopped listening for good, or that skipped the next outside copy as well, would pass it. I'll add a test that alternates. The program copies "first own", then after a pause the test copies "first outside" and expects exactly "first outside" + fca. Then the program copies "second own", and after another pause "second outside" must arrive, giving "first outside" + fca + "second outside" + fca. Each own copy gets a full pause so the watcher really polls it before the outside copy replaces it. The same reasoning appears in the first test's comment about "ab". addTargetToClipboard is called on the event thread through TestApp.edt, exactly as in the existing own-copy test, and that test already asserts the clipboard then holds the given phrase.

I'm deliberately not touching the existing own-copy test. Appending an outside copy to it would overlap with the new alternating test, and the existing test keeps its narrow job: proving the clipboard really held the phrase while the pane stayed empty.

Two patterns now repeat across the new checks. The first is "pause, then assert the pane is still empty". The second is "wait until the pane equals these copies, each followed by AppPreferences.fca, and report the pane text otherwise". I'll give each a small static helper next to pause(), in the same style as copy(), text() and button(). The grabbed-text helper builds the expected string with a StringBuilder over varargs. It stores the result in a local so the lambda handed to TestApp.waitFor captures an effectively final value. It passes text() as the message, as the existing tests do. Java evaluates the waitFor call before text(), so the message is the pane text after the wait has finished, which is the useful value on failure. Both helpers declare throws Exception, since pause() and text() already do, and every test method already throws Exception.

I considered rewriting the existing assertions to use the new helper. They are semantically the same checks, but changing them adds churn unrelated to the gaps. So the long concatenations in the first and pause tests stay as written, and only the new checks use the helpers.

The new checks make some comments false or incomplete, and those need mending. The file header says "The three tests cover a short string being skipped, the pause button, and text the program copies itself". With five tests, and a boundary check on both sides of the limit, that sentence has to change. The class Javadoc says text lands in the pane "unless paused or set by the program itself" and leaves out the length rule the tests rely on, so it gains "or shorter than three characters". The new pause-test step and both new tests get short comments explaining why each pause is there, matching the explanatory comments already in the file.

There are some edge cases around test order. Each test starts from clear(), which calls TestApp.start(), takes the target pane and empties it on the event thread. Whatever an earlier test left on the clipboard has presumably already been polled by then. The pause test relies on the same assumption when it asserts "" after its pause, so the new tests add no new dependence on order. In the boundary test, "ab" differs from whatever the previous test left, so the watcher sees a real change and skips it on length, not on sameness. "abc" then differs from "ab". In the alternating test, every string differs from its predecessor for the same reason.

The tests still read pane.getText() from the test thread inside the waitFor lambdas, as the existing tests do. Final assertions go through TestApp.call on the event thread via text(), so the new helpers keep the file's threading habits unchanged. The fixed 1500 ms pause stays the only timing knob. The new checks reuse it rather than introducing their own delays, so a slower or faster watcher poll affects old and new checks alike.

@@ -1,8 +1,10 @@
 /*
  * Runs the real frame through TestApp, places strings on the system clipboard and checks what the
  * target pane holds once the watcher has had time to poll. Each test starts from an empty pane set
- * by clear(), and reads the pane on the event thread through TestApp.call. The three tests cover a
- * short string being skipped, the pause button, and text the program copies itself.
+ * by clear(), and reads the pane on the event thread through TestApp.call. The tests cover short
+ * strings being skipped on either side of the three-character limit, the pause button (including
+ * that resuming leaves text copied while paused alone), and text the program copies itself, both
+ * alone and alternating with outside copies.
  */
 package linguist;
 
@@ -22,8 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Clipboard input: text copied elsewhere lands in the target pane unless paused or set by the
- * program itself.
+ * Clipboard input: text copied elsewhere lands in the target pane unless paused, set by the
+ * program itself, or shorter than three characters.
  */
 public class ClipboardTest {
 
@@ -54,6 +56,24 @@
     /** Waits past a few polls of the watcher. */
     static void pause() throws Exception {
         Thread.sleep(1500);
+    }
+
+    /** Waits past a few polls of the watcher, then checks that the pane is still empty. */
+    static void assertNothingGrabbed() throws Exception {
+        pause();
+        assertEquals("", text());
+    }
+
+    /**
+     * Waits until the pane holds exactly the given copies in order, each followed by
+     * AppPreferences.fca, and reports the pane text if it never does.
+     */
+    static void assertGrabbed(String... copies) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String s : copies)
+            sb.append(s).append(AppPreferences.fca);
+        String want = sb.toString();
+        assertTrue(TestApp.waitFor(() -> pane.getText().equals(want)), text());
     }
 
     /**
@@ -87,6 +107,17 @@
     }
 
     @Test
+    public void threeCharactersAreEnoughButTwoAreNot() throws Exception {
+        // Both sides of the limit on their own. "ab" stays on the clipboard long enough for the
+        // watcher to see it and must leave the pane empty, while "abc" is the shortest string that
+        // is grabbed.
+        copy("ab");
+        assertNothingGrabbed();
+        copy("abc");
+        assertGrabbed("abc");
+    }
+
+    @Test
     public void pauseButtonStopsAndResumesListening() throws Exception {
         // The button labelled "P" turns to "R" while listening is paused and back to "P" on
         // resume. The assertions check both labels.
@@ -98,6 +129,9 @@
         assertEquals("", text());
         TestApp.edt(p::doClick);
         assertEquals("P", p.getText());
+        // Resuming must not pick up what was copied while paused, even though it is still on the
+        // clipboard.
+        assertNothingGrabbed();
         copy("after resume");
         assertTrue(TestApp.waitFor(() -> pane.getText().equals("after resume" + AppPreferences.fca)), text());
     }
@@ -111,4 +145,19 @@
         pause();
         assertEquals("", text());
     }
+
+    @Test
+    public void onlyOutsideCopiesAreGrabbedWhenMixedWithOwnOnes() throws Exception {
+        // Own and outside copies alternate. Each own copy is left long enough to be polled, so the
+        // final text shows that the watcher skips them one by one without losing the outside copy
+        // that follows.
+        TestApp.edt(() -> frame.getResourceView().addTargetToClipboard("first own"));
+        pause();
+        copy("first outside");
+        assertGrabbed("first outside");
+        TestApp.edt(() -> frame.getResourceView().addTargetToClipboard("second own"));
+        pause();
+        copy("second outside");
+        assertGrabbed("first outside", "second outside");
+    }
 }
